The comments section crashes when the comments LiveData emits a failed response with no comment list, or no response at all. The screen should stay usable instead: show the empty placeholder and a zero count, hide any stale comments, and still allow posting a comment.

Right now `onChanged` assumes every emission carries a usable list. It passes `comments.getComments()` straight into `activity.trailerHelper.setComments(...)` and later calls `.size()` on it for the count label. If the request behind the LiveData fails and emits a null response, or a response whose list is null, the observer throws a NullPointerException. That happens on the main thread inside a LiveData callback, so the whole details activity goes down. It also never reaches the line that wires the send button, so the user cannot post even if the screen somehow survived.

I want a missing list to end in a clear, stable state rather than a crash. I considered passing an empty list into `setComments`, but I don't know how `trailerHelper` treats that. The same adapter probably backs other content on this screen, so feeding it made-up data is riskier than leaving it alone. Instead, the failure branch detaches the adapter with `recyclerView.setAdapter(null)` so stale comments from an earlier emission are not shown next to the placeholder. It then makes `emptyView` visible and sets the label to "0 " plus the `comments_size` string, which is the same format the success path produces. The next good emission calls `setAdapter(activity.trailerHelper)` again, so recovery needs nothing extra.

The send button has to be bound in both branches. I move the `ActionClickListener2` construction into one small private helper so the two paths cannot drift apart. The arguments stay exactly as today: activity, `commentInput`, `mediaId`, `recyclerView` and 3. The success path is otherwise untouched, and the caller that registers this observer on `movieDetailViewModel.comments` is unaffected.

Examples. A response with 4 comments still sets the adapter, hides the empty view and shows "4 " plus `comments_size`. A null response today throws on `comments.getComments()`. With the new branch it shows the placeholder, shows "0 " plus `comments_size`, leaves the recycler empty and binds the send button. A test should cover a null response, a response with a null list, and a failure emission followed by a good one, checking that the adapter is reattached and the placeholder is hidden again.

@@ -49,6 +49,16 @@
 
     @Override
     public void onChanged(final ContentResponse comments) {
+        // A failed request can emit no response or a response without a list. The section then
+        // drops any stale comments, shows the placeholder and a zero count, and posting stays
+        // possible.
+        if (comments == null || comments.getComments() == null) {
+            recyclerView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            countText.setText("0 " + activity.getString(R.string.comments_size));
+            bindSendButton();
+            return;
+        }
         // trailerHelper is owned by the activity and gets the list first, so the item count
         // checked below reflects this response.
         activity.trailerHelper.setComments(comments.getComments(), activity, activity.userSession, activity.movieRepository);
@@ -61,6 +71,10 @@
         // The label uses the response list size, while the empty view follows the adapter's count.
         // For example, 4 comments give "4 " followed by the comments_size string.
         countText.setText(comments.getComments().size() + " " + activity.getString(R.string.comments_size));
+        bindSendButton();
+    }
+
+    private void bindSendButton() {
         sendButton.setOnClickListener(new ActionClickListener2(activity, commentInput, mediaId, recyclerView, 3));
     }
 }
